The voice-recording progress ring on the diary detail screen does not match what is actually playing. It jumps forward the moment playback starts and gains an extra step every time playback is paused and resumed. For a twelve-second recording it fills before the recording ends. It can also show a leftover bit of progress after playback has stopped. The ring should follow the recording's real position from start to finish, hold the exact spot on pause, and continue smoothly on resume, so listeners can trust it.

Today the progress ring is driven by a counter, not by the player. `progressValue` starts at 1. `createTimer` schedules a `TimerTask` with `timer.schedule(task, 0,1000)`, and each tick posts message 1 to a handler that runs `progressValue++` and then `roundProgressbar.setProgress(progressValue)`. In `displayDiaryDetail` the maximum is set to `max-1`, where `max` is the stored `soundCount` with its quote mark stripped. The ring is therefore a one-per-second tally that only loosely depends on whether audio is coming out.

Several visible faults follow from this. Because the first tick fires at delay 0, the first thing the user sees after pressing play is the counter stepping from 1 to 2. Take a recording whose count is `12"`. The maximum becomes 11, and the ring shows 2 of 11 at zero seconds and reaches 11 of 11 after about nine seconds. The next tick pushes the value to 12, past the maximum, while the audio still has a few seconds to run. How `RoundProgressBar` copes with a progress above its maximum I would still have to check. It probably clamps or overdraws, but the ring looks finished either way.

Pause and resume make it worse. `stopPlaySound` cancels the timer and leaves `progressValue` where it is. The next tap calls `createTimer` again, which again fires at delay 0. Suppose the user pauses at 5.5 seconds. Ticks at 0 through 5 have taken the counter to 7. On resume the immediate tick makes it 8, even though the player restarts from 5.5 seconds. Every pause and resume adds roughly one more unit of drift, so after a few of them the ring runs well ahead of the audio.

There is also a quieter race. `timer.cancel()` stops future task runs, but a message the task has already posted to the handler stays in the queue. `playComplete` sets the ring to 0 and `progressValue` back to 1. If a tick was already queued, it then lands, increments to 2 and paints a sliver of progress on an idle player. The same can happen right after a pause.

All of this comes from the same cause: the ring counts time on its own instead of asking the player where it is. `MediaPlayer` already knows this. `getCurrentPosition()` reports the playback position in milliseconds, and `getDuration()` reports the length once `prepare()` has returned. Since `prepare()` is synchronous in `playOrPauseSound`, the duration is available right there, before `start()`.

I intend to measure the ring in milliseconds. In `displayDiaryDetail`, the initial maximum becomes `max * 1000` rather than `max-1`, so a count of 12 gives 12000. That keeps the ring meaningful before anything plays and serves as the fallback. In `playOrPauseSound`, right after `prepare()`, I read `getDuration()` and, only when it is positive, make that the maximum. The stored count is a rounded whole-second figure, so the player's own length is the more accurate scale. A duration of -1, meaning unknown, leaves the count-based maximum in place instead of giving the ring a negative bound.

The handler then stops counting. On each message it sets the ring to `mPlayer.getCurrentPosition()`, but only when `mPlayer` is not null, `playFlag` is true and `pauseFlag` is false. That guard handles the stale-message race. After `playComplete` the player is null, and after `stopPlaySound` the paused flag is set. In both cases a late tick does nothing, and the ring keeps whatever those methods put there. It also protects against calling into a released player, which would throw. The guard is reliable because everything that changes these fields runs on the UI thread: the click listener, the completion and error callbacks of a player created on that thread, `onPause`, and `goback`. The handler also runs on the UI thread, so there is no interleaving to worry about.

Once the value comes from the player, the tick interval no longer controls accuracy, only smoothness. One second in milliseconds would make the ring move in visible jumps, so I introduce a private constant for the refresh period and set it to 200 ms. The first tick at delay 0 is now harmless. It is handled after the click listener returns, by which point `playOrPauseSound` has prepared and started the player, and it simply shows a position near 0.

`stopPlaySound` gets one more line: after `mPlayer.pause()` it sets the ring to the player's current position. The ring then freezes exactly where the audio stopped, not at the last 200 ms tick. Resuming shows the same value, because `start()` continues from that spot. With the earlier example, pausing at 5.5 seconds leaves the ring at 5500 of roughly 12000. The immediate tick on resume shows about 5500 again, and the ring goes on from there with no jump. Without any pause, the ring reaches its maximum when the audio ends, and `playComplete` then resets it to 0 as before.

`progressValue` has no remaining role, so I remove the field and its reset in `playComplete`. The comment on `stopPlaySound` mentions it, so I rewrite that comment. The file header also says `createTimer` advances the ring once a second, which will no longer be true, so I correct it. The comment on the timer schedule call and the Chinese note beside it both describe 1000 ms sends, so I replace them with one accurate comment.

I prefer this to the lighter fixes the current code invites. Starting the timer with a one-second delay would remove the jump at start but not the drift on resume, because the counter would still count wall-clock seconds and not playback. Clamping `progressValue` to the maximum would hide the overshoot but still end the ring early or late whenever the stored count differs from the real length. Removing pending messages from the handler would fix the stale tick, but `createTimer` makes a new handler each time, so there is no single handler to clear. The state guard does the same job more simply.

Some edge cases remain. If `prepare()` throws, the `IOException` path calls `playComplete`, which cancels the timer and releases the player. Any tick already queued then finds `mPlayer` null and does nothing. An entry redisplayed after an edit gets its maximum reset from its own count in `displayDiaryDetail`, and the next playback replaces it with the new file's duration. Leaving the screen through `goback` or `onPause` still goes through `playComplete`, so the ring returns to 0. A count of zero now gives a maximum of 0 instead of -1, which is no worse.

A test should pin down three things. First, a tick handled after `playComplete` leaves the ring at 0. Second, after a pause the ring equals the player's paused position and does not move on resume until playback advances. Third, with a player reporting a duration of 11600 ms, the maximum becomes 11600, while a reported -1 leaves it at the stored count times 1000. Nothing that starts this screen is affected: callers still pass `diaryId` and still receive 10001 or 10002 exactly as before.

@@ -4,9 +4,9 @@
  * recording. onCreate binds every view and then calls displayDiaryDetail to fill them;
  * onActivityResult calls it again after an edit returns RESULT_OK. Photo taps go through one
  * shared listener to imageBrower. The sound button moves between playOrPauseSound and
- * stopPlaySound, createTimer advances the round progress bar once a second, and playComplete
- * resets all playback state. Leaving reports result 10001 after a delete, or 10002 if an edit was
- * saved.
+ * stopPlaySound, createTimer keeps the round progress bar in step with the player's position,
+ * and playComplete resets all playback state. Leaving reports result 10001 after a delete, or
+ * 10002 if an edit was saved.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -133,10 +133,11 @@
 	private Timer timer = null;
 	private RoundProgressBar roundProgressbar;
 	/**
-	 * Starts at 1, rises by one on each timer tick and is pushed to the progress bar; playComplete
-	 * sets it back to 1, and pausing keeps its value so the bar continues from the same point.
-	 */
-	private int progressValue = 1;
+	 * How often the progress bar is refreshed while a recording plays. Each refresh reads the
+	 * player's own position in milliseconds, so this only sets how smoothly the ring moves, not
+	 * how accurate it is.
+	 */
+	private static final int PROGRESS_REFRESH_MS = 200;
 	/**
 	 * Together with pauseFlag this gives three states: idle (false, false), playing (true, false)
 	 * and paused (true, true).
@@ -316,8 +317,9 @@
 			// 设置进度条
 			String maxCount = diary.soundCount.replace("\"", "");
 			int max = Integer.parseInt(maxCount);
-			// With a count of 12 the bar's max is 11.
-			roundProgressbar.setMax(max-1);
+			// The bar counts in milliseconds, so a count of 12 gives a max of 12000. Playback
+			// replaces this with the recording's real duration once the file is prepared.
+			roundProgressbar.setMax(max * 1000);
 			roundProgressbar.setProgress(0);
 			roundProgressbar.setVisibility(View.VISIBLE);//显示进度条
 			
@@ -611,10 +613,10 @@
         Handler handler = new Handler(){  
             @Override  
             public void handleMessage(Message msg){  
-                if (msg.what == 1) {    //消息  
-                	progressValue++;
-                	roundProgressbar.setProgress(progressValue);
-                	
+                // A tick can still be queued after playComplete or a pause has run, so it only
+                // moves the bar while a player exists and is actually playing.
+                if (msg.what == 1 && mPlayer != null && playFlag && !pauseFlag) {    //消息
+                	roundProgressbar.setProgress(mPlayer.getCurrentPosition());
                 }  
                 super.handleMessage(msg);  
             }  
@@ -633,10 +635,10 @@
               
         };
           
-        // Fires at once and then every 1000 ms, so the bar moves one unit per second.
+        // Fires at once and then every PROGRESS_REFRESH_MS; each tick shows the player's current
+        // position, so the bar follows the recording however often it is paused and resumed.
         timer = new Timer();  
-        //作用是每隔1000ms进行一次任务的发送   
-        timer.schedule(task, 0,1000);  
+        timer.schedule(task, 0, PROGRESS_REFRESH_MS);  
     }  
 	
 	private void playOrPauseSound(String pathSound) {
@@ -654,6 +656,12 @@
 			try {
 				mPlayer.setDataSource(pathSound);
 				mPlayer.prepare();
+				// The stored count is rounded to whole seconds, so the bar is measured against
+				// the recording's own length whenever the player can report it.
+				int duration = mPlayer.getDuration();
+				if (duration > 0) {
+					roundProgressbar.setMax(duration);
+				}
 				mPlayer.start();
 				// Normal end and playback errors both go to playComplete, which stops the timer
 				// and frees the player.
@@ -691,16 +699,17 @@
 		mPlayer.release();
 		mPlayer = null;
 		roundProgressbar.setProgress(0);
-		progressValue = 1;
-	}
-	
-	/**
-	 * Pausing keeps mPlayer for the resume path and leaves progressValue unchanged, but cancels
-	 * the timer so the bar stops moving.
+	}
+	
+	/**
+	 * Pausing keeps mPlayer for the resume path and cancels the timer so the bar stops moving.
+	 * The bar is set to the exact position where playback stopped, which is also where a resume
+	 * continues.
 	 */
 	private void stopPlaySound() {
 		pauseFlag = true;
 		mPlayer.pause();
+		roundProgressbar.setProgress(mPlayer.getCurrentPosition());
 		diarySoundImgae.setBackgroundResource(R.mipmap.diary_detail_play_button);
 		
 		timer.cancel();
